The kind-27 path of execute clears the dropped-event table and stamps the last metrics upload time. It compiles two SQLite statements and never closes either one. Every run therefore leaves two compiled statements open until the garbage collector finalizes them, and they also stay open when a step throws. Both statements should be released as soon as they finish or fail, without changing what gets written or committed.

In the kind-27 branch, execute casts the target to n4.g_2 and takes its store from worker.i. It opens a transaction on that store's database and compiles "DELETE FROM log_event_dropped" with compileStatement, then executes it. It then builds and compiles the UPDATE of global_log_event_state that sets last_metrics_upload_ms to eventStore.c.i(), and executes that too. Afterwards it marks the transaction successful, and endTransaction runs in the finally. Neither SQLiteStatement is ever closed. A compiled statement holds a native prepared-statement handle until close is called. When nothing calls it, the handle lives on until finalization, and the platform treats that as a leak. This branch runs on every metrics upload, so the unclosed handles pile up over the life of the process.

One other branch avoids this problem. Case 26 gives its cursor its own try/finally so that c.close() runs even when reporting a row throws, and the comment there explains why. I want the same pattern for the two statements. Each execute gets its own try block, and the matching close goes in its finally, inside the existing transaction try. Then a failure in stmt1.execute() releases stmt1 before the exception reaches the outer finally. A failure in stmt2.execute() releases stmt2 the same way, and stmt1 has already been closed by then. I considered one outer finally that closes both statements. That would need nullable locals declared before the try, which is clumsier and out of step with how case 26 nests its cleanup. I am also keeping the UPDATE text exactly as it is built today. Rewriting it to bind a parameter would be a separate change and has nothing to do with the leak.

Commit behaviour stays exactly as it is. setTransactionSuccessful still runs only after both executes return normally. If either one throws, the outer finally calls endTransaction without the success mark, so the delete and the timestamp update are still rolled back together. The closes run before that exception leaves the inner finally, so they are finished before the transaction ends. The method still returns null on success.

Take a normal call with kind 27. Today, two statements are compiled and executed, the transaction commits, and both statements are left open. With the fix, the same two statements are compiled and executed and the same commit happens, but stmt1 is closed right after the delete and stmt2 right after the update. Now suppose the UPDATE throws a SQLiteException. Today the delete is rolled back and both statements leak. With the fix the delete is still rolled back, both statements are closed, and the same exception reaches the caller.

A test should run kind 27 against an in-memory database, with rows in log_event_dropped and a known value from c.i(). It should check that the table is empty and that last_metrics_upload_ms equals that value. Run with strict-mode leak detection for closable objects turned on, the test should produce no violations. A second test should make the UPDATE fail and check that the dropped-event rows are still present afterwards.

@@ -299,10 +299,20 @@
                 try {
                     String sql1 = "DELETE FROM log_event_dropped";
                     SQLiteStatement stmt1 = db.compileStatement(sql1);
-                    stmt1.execute();
+                    try {
+                        stmt1.execute();
+                    } finally {
+                        // Each compiled statement holds a native handle until closed, so it is
+                        // released here even when execute throws, before the transaction ends.
+                        stmt1.close();
+                    }
                     String sql2 = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.c.i();
                     SQLiteStatement stmt2 = db.compileStatement(sql2);
-                    stmt2.execute();
+                    try {
+                        stmt2.execute();
+                    } finally {
+                        stmt2.close();
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
